The socket client can only reach a server at 127.0.0.1 on port 6003. It reads exactly one DataPlot and then disconnects, so it cannot follow a server that sends a series of frames. It also assumes that the second buffer holds at least 2048 samples. A shorter buffer prints part of a line and then fails with an exception trace.

Wanted:
- Host, port and number of frames can be given on the command line, with today's values as defaults.
- A way to read frames until the server closes the stream.
- A shorter buffer prints whatever samples it has, without failing.

Today the constructor hard-codes the endpoint in `new Socket("127.0.0.1",6003)`. It wraps the socket stream in an `ObjectInputStream` that filters classes and calls `readObject` exactly once. It then prints `datonodo2[i]` for i from 1 up to `lenBufferData`, which is 2048. `main` ignores `args`. So there is no way to point the client elsewhere short of recompiling. A server that streams several DataPlot objects over one connection only ever gets its first object read, because the try-with-resources closes the socket right after that one print.

The printing loop trusts the comment "Expects at least 2048 elements in the second buffer". Take a buffer of 1000 shorts. The loop prints a comma and the value for indices 1 through 999, then touches index 1000 and throws `ArrayIndexOutOfBoundsException`. The outer `catch (Exception e)` prints a stack trace straight after the unterminated line of samples. A buffer of 4096 shorts prints indices 1 through 2047 and a newline. Both ways skip index 0, and I keep that starting index as it is, since the output format may be what someone downstream expects.

I keep the no-argument constructor, because `main` and possibly other code construct the client that way. It now delegates to a new constructor taking host, port and a frame count, passing 127.0.0.1, 6003 and 1. With these defaults a plain run connects to the same place and reads one object, as before. `main` reads up to three optional arguments and falls back to the same defaults. A non-numeric port or count throws `NumberFormatException` from `main` before any connection is attempted, which seems the honest outcome for a command-line tool. The host and port move into named constants so the default and the delegating constructor cannot drift apart. The 2048 limit becomes a class constant as well, because the printing moves into a helper that no longer lives inside the constructor.

The frame count decides how many objects the loop reads. I considered making the client always read until end of stream. That changes the single-frame default: if the server keeps the connection open after its first object, the client would block where today it exits. So 1 stays the default, and any count of 0 or less means "read until the server closes". In that mode the loop needs a clean way to stop. `ObjectInputStream.readObject` signals a closed stream with `EOFException`. I catch exactly that around the read, print how many frames arrived, and break, so a normal close does not end up in the generic stack-trace handler. This also changes one default-mode case: a server that closes after the stream header but before sending any object now produces a "fin del flujo tras 0 tramas" message instead of a trace. Any other exception, such as a rejected class or a class cast, still propagates to the existing catch unchanged.

Printing moves into a static helper that takes the short array. It prints the leading empty line, then indices from 1 up to the smaller of 2048 and the array length, then the closing newline. For the 1000-element example it now prints indices 1 through 999 and ends the line cleanly. For 4096 elements the output is identical to today. An empty or single-element array prints just the two empty lines. Making it static and package-visible lets a test in the same package call it directly.

The class filter, the overridden `resolveClass`, and `isPermittedClass` are untouched. Other code in the package calls `isPermittedClass` and the existing tests pin its answers, so nothing there moves. The only new import is `java.io.EOFException`. The comment above the socket creation mentions port 6003, so it has to say that the port is now the one given, 6003 by default. The old comment about expecting 2048 elements becomes false and is replaced by a javadoc on the helper describing the clamped range.

A test should pin down three things. First, the helper prints nothing but the framing newlines for short arrays and stops at index 2047 for long ones. Second, a frame count of 0 against a server that writes two DataPlot objects and closes reads both, then reports end of stream rather than throwing. Third, the default constructor still reads a single object from port 6003.

@@ -1,5 +1,6 @@
 package welsalia;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -7,12 +8,26 @@
 import java.net.Socket;
 
 public class SocketCliente {
-	 public static void main(String[] args) { new SocketCliente(); }
+	 static final String HOST_POR_DEFECTO = "127.0.0.1";
+	 static final int PUERTO_POR_DEFECTO = 6003;
+	 static final int LEN_BUFFER_DATA = 2048;
+
+	 public static void main(String[] args) {
+		 String host = args.length > 0 ? args[0] : HOST_POR_DEFECTO;
+		 int puerto = args.length > 1 ? Integer.parseInt(args[1]) : PUERTO_POR_DEFECTO;
+		 int tramas = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		 new SocketCliente(host, puerto, tramas);
+	 }
 	    
-	 public SocketCliente() {
-		int lenBufferData=2048;
-	    //Creamos el socket en el puerto 6003; se cierra al salir del try
-	    try (Socket socket = new Socket("127.0.0.1",6003))
+	 public SocketCliente() { this(HOST_POR_DEFECTO, PUERTO_POR_DEFECTO, 1); }
+
+	 /**
+	  * Connects to host:puerto and prints the second buffer of each DataPlot received.
+	  * tramas is how many objects to read; 0 or less reads until the server closes the stream.
+	  */
+	 public SocketCliente(String host, int puerto, int tramas) {
+	    //Creamos el socket en el puerto indicado (6003 por defecto); se cierra al salir del try
+	    try (Socket socket = new Socket(host,puerto))
 	    {
 	      System.out.println("conectado");
 	      // resolveClass is overridden, so a class that isPermittedClass rejects fails with
@@ -26,21 +41,34 @@
 	    		  return super.resolveClass(desc);
 	    	  }
 	      };
-	      DataPlot data = (DataPlot)bufferObjetos.readObject();
-	      short datonodo2[]= data.getBufferData2();
-	      
-	      System.out.println("");
-	      // Expects at least 2048 elements in the second buffer.
-	      for(int i=1;i<lenBufferData;i++){
-	    	  System.out.print(","+datonodo2[i]);
+	      for(int leidas=0; tramas<=0 || leidas<tramas; leidas++){
+	    	  DataPlot data;
+	    	  try {
+	    		  data = (DataPlot)bufferObjetos.readObject();
+	    	  } catch (EOFException fin) {
+	    		  System.out.println("fin del flujo tras "+leidas+" tramas");
+	    		  break;
+	    	  }
+	    	  imprimirBuffer(data.getBufferData2());
 	      }
-	      System.out.println("");
 	    }
 	    catch (Exception e )
 	    {
 	       e.printStackTrace();
 	    }
 	}	
+
+	 /**
+	  * Prints elements 1 up to LEN_BUFFER_DATA-1 of the buffer, stopping early if it is shorter.
+	  */
+	 static void imprimirBuffer(short datonodo2[]) {
+		 System.out.println("");
+		 int limite = Math.min(LEN_BUFFER_DATA, datonodo2.length);
+		 for(int i=1;i<limite;i++){
+			 System.out.print(","+datonodo2[i]);
+		 }
+		 System.out.println("");
+	 }
 
 	 /**
 	  * Accepts DataPlot, anything in welsalia, primitive arrays of any depth such as "[I" or
